On the import screen, a playlist whose track request fails still appears, as an album with no songs. The user cannot tell it from a playlist that is really empty, and may import a hollow copy.

Leave such playlists out and offer the rest. When some are left out, the import analytics event should say how many. If playlists exist but no track request succeeds, treat the load as failed, not as a success or an empty account. If a track request shows that the account has expired, start the expired-account flow at once. Full loads must behave as they do today.

The load makes one request for the list of playlists and then one request per playlist for its tracks. The result of the list request is handled in both directions, but the result of each track request only has an `onSuccess` branch. When a track request fails, `songEntities` stays empty, and the two statements after it still build a `CustomAlbum` and add it to `customAlbums`. The comment above the request says so openly: a failed page is skipped without notice and the album is still added.

That makes two different situations look the same. A playlist without songs and a playlist that could not be read both end up as an album with an empty song list. The second kind is misleading on a screen whose purpose is importing, because the user can pick it and get a copy with nothing in it. The analytics event for a successful import also carries nothing that would reveal the problem.

Take three playlists where the first has 12 songs, the second fails with the message "timeout" and the third has 5 songs. Today `customAlbums` holds three albums with 12, 0 and 5 songs, and `import_playlist` is logged with only the device. With the new behaviour it holds two albums with 12 and 5 songs, and the same event also carries `skipped` with the value 1.

Now take the same three playlists with every track request failing with "timeout". Today the screen gets three empty albums, `tvImport` is visible and the event claims an import is available. That is a failed load presented as a success. Once failed playlists are left out, the list would be empty, and without further care the code would fall into the branch for an account that has no playlists, which is just as wrong. So an empty album list together with at least one recorded failure has to count as a failed load.

An expired account deserves its own rule. The failure branch of `load` already recognises it by a message containing "401" and hands over to `AccountExpiredHandler`, but that check only ever sees the failure of the list request. If the session expires after the list arrives, each later track request probably fails in the same way. Continuing the loop would waste requests, and showing the albums read so far would hide the real cause. I therefore stop at the first such failure and let it take the existing route, even when some albums are already loaded.

The simplest way to get there is to separate fetching from display. A private `fetchAlbums` does the list request and the loop and returns a `Result` holding the albums. `load` then keeps its shape: its `onSuccess` branch receives finished albums, and its `onFailure` branch receives whatever made the load fail, whether that came from the list or from a track request. I considered calling the failure handling from inside the loop, but that would mean either copying the expired-account and error code or moving it into another function. With one `Result`, the `onFailure` branch needs only its condition replaced by a shared check, `isAccountExpired`, which tests the message exactly as before.

Inside the loop, the album is now created within the `onSuccess` branch of the track request, so it exists only when the request succeeds. The `onFailure` branch beside it either returns the expired-account failure from `fetchAlbums` or adds the exception to `trackFailures`. Returning from inside these lambdas is legal because the `Result` functions are inline, which the suspend call inside the outer lambda already depends on. When every playlist fails, I pass on the first recorded exception. The messages will probably be alike in that case, and the first one is the closest to the cause.

`load` creates the `trackFailures` list and passes it in, because the count is needed next to the `import_playlist` event. A small result class holding the albums and the count would also work, but it would be a new type for a single number used in one place. I add `skipped` only when the list is not empty, so a full load sends the same event as today. Extending the existing event also seems better than inventing a new event name, since new names probably need their own registration elsewhere.

A successful request with a null page is a separate case, and I leave it alone. Nothing here says that null means an error, and it may be how an empty playlist is reported. Such a playlist still gives an album with an empty song list, and the comment now says that while also stating that a failed request gives no album. An account with no playlists also behaves as before, because there are no recorded failures and the empty album list is returned as a success.

There is one cost I accept. On a partial load the user sees fewer playlists and no text explaining it. A message on the screen would need translated wording, which belongs in the string resources and is better handled separately. I still think a missing playlist is less harmful than an empty one offered for import, and loading again gives it another chance.

Compatibility is straightforward. The import screen's handler constructs the loader with the layout and the activity and calls `load()` inside a network scope with its own error handler. The constructor, the name and the `Unit` return of `load` all stay the same. `fetchAlbums` does not catch anything, so an exception that is thrown rather than returned as a failed `Result` still travels to that handler. The comments that describe the request count, the empty album and the three-playlist example need new wording as well.

Tests should pin down five loads: all tracks read, with no `skipped` value; one failure among three, with two albums and `skipped` equal to 1; all failing with "timeout", which must reach the failure branch; a message containing "401" on the second playlist, which must start the expired-account flow and make no third track request; and a null page, which must still produce an empty album.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's remote playlists and their tracks into the import screen, then sets the state
  * layout and buttons and logs an analytics event for the outcome. Each playlist becomes a
- * CustomAlbum whose songs are marked new. A 401 failure hands off to the expired-account flow, and
- * other failures show the error state. Events go through logEvent, which catches its own
- * exceptions.
+ * CustomAlbum whose songs are marked new. A playlist whose track request fails is left out, and the
+ * import event counts it. The load fails as a whole when the list or every track request fails, or
+ * when the account has expired. A 401 failure hands off to the expired-account flow, and other
+ * failures show the error state. Events go through logEvent, which catches its own exceptions.
  */
 package app.ui.callbacks
 
@@ -34,37 +35,72 @@
 ) {
 
     /**
-     * Must be called from a coroutine. The track requests run one after another inside the success
-     * branch, so a load makes one list request plus one request per playlist.
+     * Requests the playlists and then the tracks of each one, one after another, so a load makes
+     * one list request plus at most one request per playlist. A failed track request is added to
+     * [trackFailures] and its playlist gets no album. An expired account ends the loop at once.
      */
-    suspend fun load() {
+    private suspend fun fetchAlbums(
+        trackFailures: MutableList<Throwable>,
+    ): Result<ArrayList<CustomAlbum>> {
         val customAlbums = ArrayList<CustomAlbum>()
         val result = BrowseRepository.fetchPlaylists()
         result.onSuccess { playlists ->
             for (library in playlists) {
                 val songEntities = ArrayList<SongEntity>()
-                // A failed or null track page is skipped without notice, and the album is still
-                // added with an empty song list.
+                // A null track page still gives an album with an empty song list, but a failed
+                // request gives no album.
                 BrowseRepository.fetchPlaylistTracks(library.playlistId, true).onSuccess { page ->
                     page?.tracks?.forEach { item ->
                         songEntities.add(item.remoteToSongEntity("youtube").apply {
                             newAdded = true
                         })
                     }
+                    val newAlbum = CustomAlbum(library.playlistId, library.title, songEntities, "playlist")
+                    customAlbums.add(newAlbum)
+                }.onFailure { e ->
+                    // The remaining requests would fail the same way
+                    if (isAccountExpired(e)) return Result.failure(e)
+                    trackFailures.add(e)
                 }
-                val newAlbum = CustomAlbum(library.playlistId, library.title, songEntities, "playlist")
-                customAlbums.add(newAlbum)
             }
+        }.onFailure { e ->
+            return Result.failure(e)
+        }
 
+        // Playlists exist but none could be read: this is a failed load, not an empty account
+        val firstFailure = trackFailures.firstOrNull()
+        if (customAlbums.isEmpty() && firstFailure != null) {
+            return Result.failure(firstFailure)
+        }
+        return Result.success(customAlbums)
+    }
+
+    private fun isAccountExpired(e: Throwable): Boolean {
+        return e.message?.contains("401") == true
+    }
+
+    /**
+     * Must be called from a coroutine. Shows the albums that could be read, or the failure that
+     * ended the load.
+     */
+    suspend fun load() {
+        // One entry for each playlist that is left out
+        val trackFailures = ArrayList<Throwable>()
+        val result = fetchAlbums(trackFailures)
+        result.onSuccess { customAlbums ->
             // With albums, the import button shows and back hides; with none, back shows instead.
-            // Example: three playlists give three albums, tvImport visible, the content state and
-            // the import_playlist event.
+            // Example: three albums give tvImport visible, the content state and the
+            // import_playlist event.
             ownerActivity.binding.recyclerView.models = customAlbums
             ownerActivity.binding.tvImport.isVisible = customAlbums.isNotEmpty()
             ownerActivity.binding.tvBack.isVisible = customAlbums.isEmpty()
             if (customAlbums.isNotEmpty()) {
                 ownerLayout.showContent()
                 logEvent("import_playlist") {
+                    // Only a partial load carries the number of playlists left out
+                    if (trackFailures.isNotEmpty()) {
+                        putInt("skipped", trackFailures.size)
+                    }
                     putString("device", ConfigManager.getDeviceId(application))
                 }
             } else {
@@ -74,7 +110,7 @@
                 }
             }
         }.onFailure { e ->
-            if (e.message?.contains("401") == true) {
+            if (isAccountExpired(e)) {
                 // The account has expired: handle it in a coroutine bound to the screen
                 ownerActivity.lifecycleScope.launch(Dispatchers.Main) {
                     AccountExpiredHandler.handle(ownerLayout, ownerActivity)
